The product and coupon button labels in the manual entry scanner content are localized, but nothing limits how many lines they take. A long translation or a large font size wraps the text. One button can then end up taller than the other, and a compact layout has no way to prevent it. Callers should be able to choose, for either label, a version that always stays on one line and ends in an ellipsis when the text does not fit. The labels that callers use today must keep looking and wrapping exactly as they do now.

Both label helpers, ProductButtonText and CouponButtonText, pass a string resource, a padding modifier and some styling to Text. Neither says anything about the number of lines, so Text falls back to its defaults: an unlimited maxLines and TextOverflow.Clip. The text follows the device locale, so its length is not under the control of whoever lays out the buttons. When the slot is narrower than the translated text, the label wraps and the button content grows in height.

That matters most when the two labels appear near each other, which is probably how they are used. One translation may fit on a line while the other needs two, and the buttons then have different heights. A caller cannot correct this from outside, because the content slot lambdas take only the RowScope receiver and have no parameter for text behaviour. The choice therefore has to be offered where the Text is built.

I give each helper a singleLine parameter that defaults to false. When it is true, maxLines is 1 and overflow is TextOverflow.Ellipsis. When it is false, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when these arguments are omitted. A call that passes only the receiver, as couponButtonLambda does, therefore renders the same label as today. The ellipsis is needed along with the limit, because with Clip the rest of the text would disappear without any sign that the label continues.

To expose the option I add two lambdas, productButtonSingleLineLambda and couponButtonSingleLineLambda. A function that takes a flag and returns a lambda would also work, but it could build a new lambda on each call, whereas the file header promises properties that are created once and reused on every composition. Two more properties keep that promise, and they have the same RowScope receiver type as couponButtonLambda, so a caller can swap one for the other in a button's content slot. Changing the existing lambdas to one line would be shorter, but it would truncate labels that are fully readable today, so that has to remain the caller's decision.

Suppose the coupon label is a text of about twenty characters and the slot has room for about twelve on a line. Under the present lines, maxLines is unlimited, so couponButtonLambda draws the label on two lines if the text has a suitable break. It still does so afterwards, because singleLine is false there. With couponButtonSingleLineLambda, maxLines is 1, so the same text occupies one line and ends in an ellipsis. If the label is short enough to fit in the slot, both versions draw the same single line.

A large system font size makes truncation more likely, and this is the real cost of the single-line version. The full string is still what Text receives and publishes to accessibility services, so a screen reader announces the whole label even when the visible part is shortened. The padding is the same in both versions, so two single-line labels with the same style should come out at equal height under normal conditions. I would still leave the wrapping version as the natural choice wherever there is vertical space.

Some comments need attention too. The header counts two lambdas that draw labels, which becomes four, and it should say that each label has a wrapping and a single-line version. The comment on ProductButtonText should explain what singleLine does. The comment on CouponButtonText says that it mirrors the product helper except for the string resource, and this stays true only if both helpers receive the same parameter and the same two arguments, so I change them together.

A Compose UI test should place each label in a narrow, fixed width with a text that is too long for it. It should check through the text layout result that the single-line versions report one line and a visual overflow, and that the existing lambdas still report more than one line. A second case with ample width should confirm that both versions lay out the full text on one line. Checking both the product and the coupon label is worthwhile, because the two helpers are separate code and could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Provides composable lambdas that callers can pass as content slots. Two of them draw localized
+ * Provides composable lambdas that callers can pass as content slots. Four of them draw localized
  * button labels, for a product and a coupon, with the same padding, weight and button typography;
- * the other three draw nothing. Each lambda is a property created once when the object is
+ * each label comes in a version that wraps and a version that stays on a single line. The other
+ * three draw nothing. Each lambda is a property created once when the object is
  * initialized, so the same instances are reused on every composition.
  */
 package com.melvivex.mcommerce.opal.scanner.bottomsheet
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvivex.mcommerce.opal.R
 import theme2.InterFonts.interTypography
@@ -37,11 +39,16 @@
     /**
      * The scope argument is not read; the label comes from stringResource so that it follows the
      * device locale, padded 2dp on each side and 5dp above and below.
+     *
+     * With singleLine set, a label that does not fit ends in an ellipsis; otherwise it wraps onto
+     * as many lines as it needs.
      */
     @Composable
-    private fun ProductButtonText(scope: RowScope) {
+    private fun ProductButtonText(scope: RowScope, singleLine: Boolean = false) {
         Text(
             text = stringResource(id = R.string.scan_manual_product_button),
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             modifier = Modifier.padding(
                 start = 2.dp,
                 top = 5.dp,
@@ -59,9 +66,11 @@
      * styling has to be repeated here to keep the two buttons consistent.
      */
     @Composable
-    private fun CouponButtonText(scope: RowScope) {
+    private fun CouponButtonText(scope: RowScope, singleLine: Boolean = false) {
         Text(
             text = stringResource(id = R.string.scan_manual_coupon_button),
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
             modifier = Modifier.padding(
                 start = 2.dp,
                 top = 5.dp,
@@ -104,4 +113,20 @@
     internal val couponButtonLambda: @Composable RowScope.() -> Unit = {
         CouponButtonText(this)
     }
+
+    /**
+     * Single-line version of the product label, for layouts where a long translation must not
+     * make the button taller. Text that does not fit ends in an ellipsis.
+     */
+    internal val productButtonSingleLineLambda: @Composable RowScope.() -> Unit = {
+        ProductButtonText(this, singleLine = true)
+    }
+
+    /**
+     * Single-line version of the coupon label, to be used together with
+     * productButtonSingleLineLambda so that both buttons keep the same height.
+     */
+    internal val couponButtonSingleLineLambda: @Composable RowScope.() -> Unit = {
+        CouponButtonText(this, singleLine = true)
+    }
 }
